Once an attachment download starts, the user cannot stop it. The progress dialog ignores the back key and stays up until the downloader reports success or failure. Every other tap on the attachment lists is ignored until then. On a large video or a slow connection, the only way out is to leave the screen. Even then, the download keeps running and its callback still reaches the dialog and toasts. Pressing back on the progress dialog should abort the download and free the lists for another tap. Leaving the screen should abort it too.

Today a tap on any of the three attachment lists stores the item in selectedFile, and onItemClick refuses all further taps while that field is non-null. startDownload builds the save path and hands a DownloadTask to the single-thread executor. That task hashes any file already at the path and posts back to countdownHandler. If the hash does not match, the posted runnable shows the loading dialog and executes a FileDownloader that reports to the shared downloadListener field. The dialog is created with setCancelable(false), and the comment beside it says plainly that it stays up until the download callback dismisses it. So the only ways selectedFile is ever cleared are resultCode 1 or a matching hash (through openDownloadedFile), resultCode -1, a save path outside its directory, or a refused storage permission.

The problem follows directly. Suppose a user taps a video named "plan.mp4" and the transfer crawls at 40%. Pressing back does nothing. Tapping another file does nothing, because selectedFile is set. The user waits for the downloader to finish or fail; the 15000 passed to FileDownloader is probably a timeout, but on a slow but live connection it may never trigger. Leaving the screen is the only escape, and onDestroy then merely clears handler messages and calls shutdown, which the comment says lets queued work finish. The download goes on, and downloadListener keeps calling dismissLoadingDialog and showToast for an activity that is gone.

What I want is a real cancel. Back on the progress dialog should abort the current download, close the dialog and release the tap lock. Destroying the activity should abort it as well, and nothing from an abandoned download should touch the UI afterwards.

The hard part is that the downloader is a library class whose internals I cannot change. It is queued with execute, so it is a Runnable. Switching to submit gives me a Future, and Future.cancel(true) does two useful things. If the downloader has not started yet, it never runs. If it is running, its thread is interrupted. Whether FileDownloader reacts to an interrupt still has to be checked; a blocking socket read usually does not. So I cannot rely on cancel(true) alone to silence it.

The second piece is a download token, an int that grows every time a download starts and every time one is cancelled. Each download gets its own callback built for the token current at its start, instead of sharing one listener field. The callback compares its token with the current one and returns at once if they differ. A download that keeps running after a cancel can therefore finish, fail or report progress without effect. The posted runnable inside DownloadTask checks the token in the same way, next to its existing isShutdown check, so a hash result arriving after onDestroy is dropped.

I considered keeping the single downloadListener field and using selectedFile as the marker of which download is current. That fails as soon as the user cancels and taps the same attachment again. The old and the new download would then share the same item, and the old one's late "finished" call would open the file and clear the lock in the middle of the new transfer. A counter has no such ambiguity. Along the same lines, DownloadTask now holds the item and the token it was created with, instead of reading selectedFile from the executor thread. Today it reads that field off the main thread while the main thread can change it, and with cancel in play that field changes far more often.

Wiring the back key uses what the dialog already offers. CircleProgressDialog takes setCancelable, so it is probably a Dialog subclass with setOnCancelListener and setCanceledOnTouchOutside. The dialog still starts out not cancelable. An outside-tap cancel is switched off, so a stray touch does not throw away a download. The cancel listener calls a new cancelDownload. The existing setLoadingCancelable helper only acts while the dialog is showing, and nothing calls it today. It fits exactly: right after showLoadingDialog in the download branch, it makes the visible dialog cancelable. Dismissing through dismissLoadingDialog calls dismiss, not cancel, so success and failure do not fire the cancel listener.

cancelDownload bumps the token and cancels the stored Future with interruption. It then clears that Future and sets selectedFile to null, which is what releases onItemClick. The success and failure branches of the per-download callback also null the Future, so a later cancel never touches a finished one. onDestroy calls cancelDownload after clearing handler messages and before shutdown. It also dismisses the dialog, since a dialog still showing when the activity goes away would leak its window.

With the new code, take the same example. The tap sets selectedFile and startDownload raises downloadToken from 0 to 1. The hash does not match, so the dialog appears and is made cancelable, and the downloader is submitted with a callback bound to token 1. At 40% the user presses back. The dialog cancels itself, cancelDownload raises the token to 2, the Future is cancelled and selectedFile becomes null. If the downloader ignores the interrupt and later reports resultCode 0 with process 55, the callback sees 1 against 2 and returns. If the user taps again, the new download gets token 3, and none of token 1's remaining calls can reach its dialog.

Partial files need thought. A cancelled download may leave half a file at the save path. I do not delete it in cancelDownload. If the old downloader is still writing, deleting under it races with that writer. Deleting it from the late callback instead could clobber a newer download to the same path. The existing MD5 check already covers this case. On the next tap, DownloadTask hashes the partial file, the hash differs from item.getMd5(), existedFile2Open is false, and a fresh download runs. If the abandoned download finished after all, the hash matches and the file opens without a second download, which is the right result.

One limit remains and I accept it. Because the executor has a single thread, a downloader that ignores the interrupt still occupies it. A new tap's DownloadTask then waits behind it before hashing. The user sees nothing until the old transfer ends, but the UI stays responsive and the result is correct. Moving to a multi-thread executor would allow two downloaders to write to the same path at once, which is worse.

The success branch now reads the save path for its toast from the item the callback was built with. Because the token check has passed, that item is the same object as selectedFile, so openDownloadedFile still finds the right file. The field comments, the dialog setup comment, the onDestroy comment and the class header all need updating. They currently say the dialog cannot be closed and that selectedFile is cleared only by opening, failure or refusal, which stops being true.

A test should pin down a few cases. Cancelling mid-download clears selectedFile and hides the dialog. A resultCode 1 or -1 arriving after a cancel neither opens a file nor shows a toast. A second tap after a cancel starts cleanly and its own callback still works. An outside touch does not cancel. After onDestroy, no posted DownloadTask result or late callback shows a dialog. And a partial file left behind is downloaded again rather than opened.

@@ -2,10 +2,11 @@
  * Shows a meeting log passed in the launching Intent, lists its attachments in three adapters,
  * downloads and opens a tapped attachment, and lets the user submit the log once a countdown ends.
  * A tap sets selectedFile, which blocks further taps until the file is opened, the download fails
- * or storage permission is refused. Work runs on a one-thread executor: DownloadTask compares the
- * MD5 of any file already saved and posts to the main-thread handler, which either opens that file
- * or queues a FileDownloader whose callback drives the progress dialog. The same handler ticks the
- * submit countdown, and onDestroy clears its messages and shuts the executor down.
+ * or is cancelled, or storage permission is refused. Work runs on a one-thread executor:
+ * DownloadTask compares the MD5 of any file already saved and posts to the main-thread handler,
+ * which either opens that file or queues a FileDownloader whose callback drives the progress
+ * dialog. The back key on that dialog cancels the download. The same handler ticks the submit
+ * countdown, and onDestroy clears its messages, cancels any download and shuts the executor down.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MeetLogDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -70,6 +72,15 @@
     private MeetLog meetLog;
     private CircleProgressDialog loadingDialog;
     private ExecutorService downloadExecutor;
+    /**
+     * Identifies the current download. It grows on every start and every cancel, so results that
+     * still arrive for an abandoned download no longer match and are dropped.
+     */
+    private int downloadToken;
+    /**
+     * The queued or running FileDownloader, kept so that a cancel can stop it; null when idle.
+     */
+    private Future<?> runningDownload;
 
     // view
     private TextView fileLabel, videoLabel, imageLabel, themeView, deptView, confTypeView,
@@ -129,9 +140,16 @@
 
         // dialog
         loadingDialog = new CircleProgressDialog(this);
-        // The back key cannot close the progress dialog, so it stays up until the download
-        // callback dismisses it.
+        // The dialog starts out not cancelable. Once a download shows it, it becomes cancelable,
+        // and the back key then aborts that download. Outside taps never close it.
         loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // adapter
         fileAdapter = new MeetFileAdapter(this);
@@ -218,7 +236,9 @@
         // DownloadTask, the download callback and openDownloadedFile all read the save path stored
         // here.
         selectedFile.setSavePath(absPath);
-        downloadExecutor.execute(new DownloadTask());
+        // A fresh token marks this download; anything still arriving for an older one is ignored.
+        downloadToken++;
+        downloadExecutor.execute(new DownloadTask(downloadToken, selectedFile));
     }
 
     /**
@@ -235,32 +255,53 @@
     }
 
     /**
-     * resultCode 1 means finished, -1 means failed, and 0 means in progress, with the progress
-     * value in process.
-     */
-    private ResultCallback downloadListener = new ResultCallback() {
-        @Override
-        public void onComplete(int resultCode, int responseCode, int process, String msg) {
-            switch (resultCode) {
-                case 1: // 下载成功
-                    dismissLoadingDialog();
-                    // The save path is read for the toast before openDownloadedFile clears
-                    // selectedFile.
-                    showToast(getResources().getString(R.string.meet_log_detail_save_success, selectedFile.getSavePath()));
-                    openDownloadedFile();
-                    break;
-                case -1: // 下载失败
-                    dismissLoadingDialog();
-                    // Clearing the selection on failure lets the user tap again to retry.
-                    selectedFile = null;
-                    showToast(R.string.meet_log_detail_down_fail);
-                    break;
-                case 0: // 下载中
-                    updateDownloadProgress(process);
-                    break;
-            }
-        }
-    };
+     * Builds the callback for one download. resultCode 1 means finished, -1 means failed, and 0
+     * means in progress, with the progress value in process. Calls that arrive after that
+     * download was cancelled, or after another one started, are dropped.
+     */
+    private ResultCallback createDownloadListener(final int token, final FileItem item) {
+        return new ResultCallback() {
+            @Override
+            public void onComplete(int resultCode, int responseCode, int process, String msg) {
+                if (token != downloadToken) return;
+                switch (resultCode) {
+                    case 1: // 下载成功
+                        runningDownload = null;
+                        dismissLoadingDialog();
+                        // The token matches, so item is still selectedFile, which
+                        // openDownloadedFile then opens and clears.
+                        showToast(getResources().getString(R.string.meet_log_detail_save_success, item.getSavePath()));
+                        openDownloadedFile();
+                        break;
+                    case -1: // 下载失败
+                        runningDownload = null;
+                        dismissLoadingDialog();
+                        // Clearing the selection on failure lets the user tap again to retry.
+                        selectedFile = null;
+                        showToast(R.string.meet_log_detail_down_fail);
+                        break;
+                    case 0: // 下载中
+                        updateDownloadProgress(process);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the current download when the user backs out of the progress dialog or the screen
+     * goes away. The token moves on so late results are dropped, the downloader is cancelled with
+     * interruption, and the tap lock is released. A partly written file may stay at the save
+     * path; its MD5 will not match, so the next tap downloads it again.
+     */
+    private void cancelDownload() {
+        downloadToken++;
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        selectedFile = null;
+    }
 
     /**
      * Images are registered with the media scanner and previewed in an in-app dialog, and other
@@ -290,44 +331,54 @@
      * countdownHandler so that dialogs and views are touched on the main thread.
      */
     class DownloadTask implements Runnable {
+        private final int token;
+        private final FileItem item;
+
+        DownloadTask(int token, FileItem item) {
+            this.token = token;
+            this.item = item;
+        }
+
         @Override
         public void run() {
-            if (selectedFile != null) {
-                File file = new File(selectedFile.getSavePath());
-                String md5 = null;
-                if (file.exists()) {
-                    try {
-                        md5 = FileMd5Util.getFileMd5(file);
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
+            File file = new File(item.getSavePath());
+            String md5 = null;
+            if (file.exists()) {
+                try {
+                    md5 = FileMd5Util.getFileMd5(file);
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            // The case-insensitive match tolerates hex case differences, and a missing file or
+            // a read error leaves md5 null, which forces a download.
+            final boolean existedFile2Open = !TextUtils.isEmpty(md5)
+                    && md5.equalsIgnoreCase(item.getMd5());
+            countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After onDestroy has shut the executor down, this post does nothing,
+                    // because execute on a shut-down executor would be rejected. A cancel since
+                    // this task started also makes it do nothing.
+                    if (downloadExecutor.isShutdown() || token != downloadToken) return;
+                    if (existedFile2Open) {
+                        openDownloadedFile();
+                    }else {
+                        // The dialog must be showing before progress is set, because
+                        // updateDownloadProgress ignores a hidden dialog. Once it shows, the
+                        // back key may cancel this download.
+                        showLoadingDialog();
+                        setLoadingCancelable(true);
+                        updateDownloadProgress(0);
+                        // The downloader is queued on the same single-thread executor, so it
+                        // starts only after the current task is done. Its Future is kept so a
+                        // cancel can stop it.
+                        runningDownload = downloadExecutor.submit(new FileDownloader(new FileTarget(
+                                item.getUrl(), item.getSavePath()),
+                                15000, createDownloadListener(token, item)));
                     }
                 }
-                // The case-insensitive match tolerates hex case differences, and a missing file or
-                // a read error leaves md5 null, which forces a download.
-                final boolean existedFile2Open = !TextUtils.isEmpty(md5)
-                        && md5.equalsIgnoreCase(selectedFile.getMd5());
-                countdownHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After onDestroy has shut the executor down, this post does nothing,
-                        // because execute on a shut-down executor would be rejected.
-                        if (downloadExecutor.isShutdown()) return;
-                        if (existedFile2Open) {
-                            openDownloadedFile();
-                        }else {
-                            // The dialog must be showing before progress is set, because
-                            // updateDownloadProgress ignores a hidden dialog.
-                            showLoadingDialog();
-                            updateDownloadProgress(0);
-                            // The downloader is queued on the same single-thread executor, so it
-                            // starts only after the current task is done.
-                            downloadExecutor.execute(new FileDownloader(new FileTarget(
-                                    selectedFile.getUrl(), selectedFile.getSavePath()),
-                                    15000, downloadListener));
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -438,9 +489,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes countdown messages and any DownloadTask result not yet run. Shutdown still lets
-        // queued work finish, and the isShutdown check keeps it away from the UI.
+        // Removes countdown messages and any DownloadTask result not yet run, then cancels the
+        // current download so its later results are dropped and closes its dialog. Shutdown still
+        // lets other queued work finish, and the isShutdown check keeps it away from the UI.
         countdownHandler.removeCallbacksAndMessages(null);
+        cancelDownload();
+        dismissLoadingDialog();
         downloadExecutor.shutdown();
     }
 
